Looking up an unknown code from more than one thread is unsafe today. Two threads asking for the same new code can receive different objects, so comparing with == fails. An unknown code added by one thread can disappear from values(), and values() can briefly return an array of nulls. Message decoding is likely concurrent, so get() must hand out one object per code and values() must always return a complete, current list.

get(int) reads the static HashMap and, when the code is missing, logs, builds an object, puts it in the map and then rebuilds mValues. None of this is synchronized. Message classes call get() while reading a message, so it probably runs on more than one thread. The map comment says the class relies on one object per code so that callers can compare with ==. Unsynchronized access breaks that promise in several ways.

Suppose two threads call get(9) at the same time and both see null from map.get. Each logs the error, each builds its own object and each puts it in the map. The two callers end up holding different instances for code 9, and == between them is false. Now suppose one thread calls get(9) while another calls get(10). Both copy the same nine-entry array into a list, append their own object and assign a ten-entry array to mValues. Whichever assignment comes last wins, so values() lists 9 or 10 but not both, even though the map holds both. Concurrent puts can also corrupt the HashMap itself. A further problem shows up even with a single writer. The present lines assign `mValues = new ChartDataRequestApplication[list.size()]` first and only then fill it with list.toArray. A reader calling values() in between gets the new array while every slot is still null.

My fix is to make get() a static synchronized method. Map lookups and growth then happen under the class lock, and only one thread can register a given code. I also make mValues volatile and build the longer array in a local variable, filled completely before it is assigned. Since values() only reads the field, it then always sees a fully built array and never a partly written one. I prefer this to swapping in a ConcurrentHashMap. That would make the map safe but leave the array rebuild racing, and check-then-put would still let two objects exist for one code unless I added more coordination. A single lock covers the map and the array together. The cost is small because after the first lookup a code is served straight from the map, and most codes are the nine constants. The static initializer runs under class-init locking already, so it needs no change. values() keeps returning the shared array as its comment says. I replace the list round-trip with java.util.Arrays.copyOf, qualified the same way the code already qualifies java.util.Collections, because a copy one slot longer with the last slot set needs no intermediate list.

Single-threaded results stay the same. get(3) returns QuoteBoard. A first get(9) logs once and grows values() from 9 entries to 10, with the new object last. A second get(9) returns the same instance without logging. With concurrent get(9) and get(10), values() after both calls now has 11 entries, in the order the calls took the lock, rather than 10. Concurrent get(9) calls all return one instance.

A test should start many threads calling get() with the same unknown code and assert that all results are identical. It should also start threads with distinct unknown codes and check that values() ends up containing every one of them, with no null entries.

@@ -39,9 +39,11 @@
 
 	/**
 	 * Replaced by a new, longer array each time get() adds an unknown code, rather than grown in
-	 * place.
+	 * place. The new array is filled completely before it is assigned, and the field is volatile,
+	 * so values() on any thread sees either the old array or the whole new one, never a partly
+	 * written one.
 	 */
-	private static ChartDataRequestApplication mValues[];
+	private static volatile ChartDataRequestApplication mValues[];
 	static {
 		List<ChartDataRequestApplication> list = new ArrayList<ChartDataRequestApplication>();
 	    Unknown = new ChartDataRequestApplication(0); list.add(Unknown);
@@ -81,8 +83,11 @@
 	 * Return the enum object that corresponds to the given integer value.
 	 * For any constant values not already defined by a static object
 	 * create a new enum object and add to the enum list and map if not already there.
+	 *
+	 * Synchronized on the class so that concurrent lookups of the same unknown value share one
+	 * object, and so that concurrent additions of different values are all kept in the list.
 	 */
-	public static ChartDataRequestApplication get(int v) {
+	public static synchronized ChartDataRequestApplication get(int v) {
 		ChartDataRequestApplication result = map.get(v);
 		if (result == null) {
 			Log.e(TAG, "get(), Non-existent value " + Integer.toString(v) + " created and added without name.");
@@ -90,13 +95,12 @@
 			// Caching the new object means a second get(9) returns the same instance without
 			// logging again.
 			map.put(v, result);
-			List<ChartDataRequestApplication> list = new ArrayList<ChartDataRequestApplication>();
 			// Copies the current array and appends the new object: a first get(9) turns 9 entries
-			// into 10.
-			java.util.Collections.addAll(list, mValues);
-			list.add(result);
-			mValues = new ChartDataRequestApplication[list.size()];
-			list.toArray(mValues);
+			// into 10. The copy is completed before it replaces mValues, so values() never returns
+			// an array with empty slots.
+			ChartDataRequestApplication[] grown = java.util.Arrays.copyOf(mValues, mValues.length + 1);
+			grown[grown.length - 1] = result;
+			mValues = grown;
 		}
 		return result;
 	}
